The category chips on the home screen act as if one filter covers all three tabs, but only the visible tab reloads when a chip is tapped. After picking a category on one tab and swiping to another, the other tab's list was loaded with a different category while the tapped chip stays highlighted, and the host activity keeps the tapped id. Each tab should keep its own category choice. Switching tabs should bring back that tab's highlighted chip and make it the activity's current filter again, so what is highlighted always matches the list on screen.

Today the category strip is a single list of TypeItem chips backed by typeAdapter, and the chosen category lives in one place: the typeids field of the host TabActivity. A chip tap clears every item's check flag, checks the tapped one, writes its id to the activity, shows the progress toast, and then resets page to 1 and calls getZiyuan on fList.get(checkIndex) only. The page change listener does nothing except update checkIndex.

That asymmetry is the cause of the mismatch. The reload touches one child, but the highlight and the activity field are shared by all three. Take an example: on the first tab (checkIndex 0) the user taps a chip whose id is "5". Tab 0 reloads with "5", the chip "5" is highlighted and the activity's typeids is "5". The user then swipes to the second tab. checkIndex becomes 1, but the chip "5" is still highlighted, the activity still says "5", and the second tab shows whatever it loaded before, which was most likely the unfiltered list. The child probably reads the activity's typeids for its own requests, so a pull-to-refresh or load-more on tab 1 would then switch to "5" silently, while a fresh page of tab 1 never got the reload that tab 0 got.

I want each tab to own its category choice. The simplest state for that is a String array indexed exactly like tabs and fList, holding the id chosen on each tab, with "" for the synthetic "全部" item that result() already inserts at index 0. I size it from tabs.length so it cannot drift from the tab count, which the existing comments already tie to fList.

A tap then does three things that belong together: it records the id under checkIndex, marks that chip as the only checked one, and writes the id to the activity, followed by the same progress toast and reload of the current child as now. The order of observable effects stays the same as the current handler: chips redraw, activity field set, toast, reload with page 1.

On a page change, after checkIndex is updated, I restore the new tab's entry: find the chip with that id, make it the only checked one, scroll the horizontal list so it is in view, and put the id back on the activity. With that, the activity's typeids always follows the visible tab, which is what keeps later refreshes on that tab consistent with the chip that is lit. In the example, swiping to tab 1 now lights "全部" and sets the activity to "", and swiping back to tab 0 lights "5" and sets "5" again, with no extra request in either direction because each child's list was already loaded with the id that is being restored.

I considered the alternative the code hints at: keep one shared selection and reload every child on each tap, since setOffscreenPageLimit(fList.size()) keeps all three alive. That would make the highlight true for all tabs, but it triples the requests per tap and throws away the idea that "推荐", "最新" and "热门" can be browsed by different categories. Another option, reloading the new tab on every swipe with the shared id, would fire a request on each page change and still lose the user's per-tab choice. Remembering per tab and only restoring costs nothing on the network.

I split the work into small helpers: one that returns the position of the first item with a given id (first match only, so duplicate ids cannot leave two chips lit), one that makes exactly one position checked and notifies the adapter (the same clearing loop the click handler has now), and one that restores the visible tab's selection. The click handler can use the position-based helper directly, so its selection by position is unchanged.

The category list arrives asynchronously, which gives the main edge cases. A page change can happen before getZiyuanLeiXing has answered; then the list is empty, there is nothing to highlight, and the restore only writes the stored id to the activity. When the answer arrives, result() currently checks "全部" unconditionally; instead, after refreshing the adapter, it restores the visible tab's choice. Before any tap every entry is "", so the first item ("全部") is found and checked exactly as today. If a stored id is not present in the list, the restore falls back to position 0, stores that item's id for the tab and writes it to the activity, so the highlight and the filter cannot disagree. I keep allItem.setCheck(true) since the selection helper clears and sets flags anyway.

init runs every time the lazy view is built, and it also rebuilds fList with fresh children and refetches the category list. Leaving old per-tab ids around would not match those new children, so init resets every entry to "" and writes the first tab's entry to the activity before the pager adapter is set. That way the new children, which probably read the activity's field for their first load, start unfiltered just as the chips do. This is a small visible change for the activity: after a view rebuild its typeids is "" instead of the last tapped id, which is exactly the state the freshly drawn chips show.

The search flow needs nothing. clickOne hides the tab header and disables swiping while the search bar is open, so checkIndex cannot change underneath a search, and the posted "type" still comes from checkIndex.

The header comment on the class describes the click as storing the id on the activity and the page listener as only keeping checkIndex current; both descriptions become incomplete, so I update them, along with the field comment on checkIndex, and the comment in result() that says the list opens with "全部" selected. The statement that the host must be a TabActivity now also covers init and the page listener, which cast mActivity too.

The helper that scrolls uses RecyclerView.scrollToPosition on bind.rvHor, which is already a RecyclerView with a horizontal LinearLayoutManager, and TextUtils.equals for null-safe id comparison, and TextUtils is already imported. No new imports are needed.

A test should pin down: tapping a chip on tab 0 and swiping to tab 1 leaves "全部" checked and the activity's typeids at ""; swiping back checks the tapped chip again and restores its id; a page change before the category response arrives only sets the activity field; and a response arriving while tab 1 has a stored id checks that id rather than "全部", or falls back to position 0 when the id is missing.

@@ -2,10 +2,12 @@
  * Builds a home screen with a search bar, a horizontal category filter list and three paged
  * HomeChildFragment tabs. onCreateViewLazy inflates the binding, then init wires the pager, the
  * category list and the search box, and finally sends the getZiyuanLeiXing request. result()
- * parses that response into the category list. The page change listener keeps checkIndex current.
- * A search posts checkIndex with the text on the "name" event bus, and a category click stores the
- * chosen id on the host TabActivity and reloads the child at checkIndex. The host activity must be
- * a TabActivity, since clicks cast mActivity to it.
+ * parses that response into the category list and checks the visible tab's category. The page
+ * change listener keeps checkIndex current and restores the category chosen on that tab.
+ * A search posts checkIndex with the text on the "name" event bus, and a category click remembers
+ * the chosen id for the visible tab, stores it on the host TabActivity and reloads the child at
+ * checkIndex. The host activity must be a TabActivity, since init, clicks and page changes cast
+ * mActivity to it.
  */
 package com.selrovia.zhdd.fragment;
 
@@ -87,12 +89,23 @@
     String[] tabs = {"推荐", "最新", "热门"};
     /**
      * Index of the visible page, written only by the page change listener; the search and category
-     * handlers read it to target the current tab.
+     * handlers read it to target the current tab, and tabTypeids is read at this index.
      */
     int checkIndex = 0;
+    /**
+     * Category id chosen on each tab, indexed like tabs and fList; "" stands for the synthetic
+     * "全部" item. The entry for the visible tab is the one stored on the host TabActivity.
+     */
+    String[] tabTypeids = new String[tabs.length];
 
     void init() {
         ImmersionBarUtil.getInstance().initImmersionBar(this, R.color.white, true, true);
+        // Every tab starts on "全部"; the activity's typeids follows the visible tab, which is the
+        // first one until the pager moves.
+        for (int i = 0; i < tabTypeids.length; i++) {
+            tabTypeids[i] = "";
+        }
+        ((TabActivity) mActivity).typeids = tabTypeids[0];
         // The pager starts swipeable; clickOne turns swiping off while the search bar is shown and
         // clickTwo turns it back on.
         bind.moreTabViewPager.setCanScroll(true);
@@ -173,17 +186,13 @@
         typeAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Single selection: every item is cleared, then only the clicked one is marked.
-                // For example, tapping position 2 leaves item 2 as the sole checked item before
-                // the list redraws.
-                for (TypeItem item : typeAdapter.mList) {
-                    item.setCheck(false);
-                }
-                typeAdapter.mList.get(position).setCheck(true);
-                typeAdapter.notifyDataSetChanged();
-                // The synthetic first item has id "", so choosing it stores an empty typeids on
-                // the activity.
+                // Single selection: tapping position 2 leaves item 2 as the sole checked item
+                // before the list redraws.
+                selectTypeAt(position);
+                // The choice is remembered for the visible tab only. The synthetic first item has
+                // id "", so choosing it stores an empty typeids on the activity.
                 String typeids = typeAdapter.mList.get(position).getId();
+                tabTypeids[checkIndex] = typeids;
                 ((TabActivity) mActivity).typeids = typeids;
                 ((TabActivity) mActivity).showProgressToast(mActivity);
 
@@ -199,6 +208,9 @@
             @Override
             public void onIndicatorPageChange(int preItemPosition, int currentItemPosition) {
                 checkIndex = currentItemPosition;
+                // Bring back the category this tab was last filtered by, on the chips and on the
+                // activity, so refreshes on this tab keep using the highlighted category.
+                restoreTypeSelection();
             }
         });
         // Sent last, so typeAdapter already exists when result() fills it.
@@ -277,6 +289,55 @@
         public Fragment getFragmentForPage(int position) {
             return fList.get(position);
         }
+    }
+
+    /**
+     * Position in typeAdapter of the first item with the given id, or -1 when the list does not
+     * hold it, for instance before getZiyuanLeiXing has answered.
+     */
+    int findTypePosition(String typeids) {
+        if (typeAdapter == null || typeAdapter.mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeAdapter.mList.size(); i++) {
+            if (TextUtils.equals(typeAdapter.mList.get(i).getId(), typeids)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the item at position as checked and redraws the chips.
+     */
+    void selectTypeAt(int position) {
+        for (TypeItem item : typeAdapter.mList) {
+            item.setCheck(false);
+        }
+        typeAdapter.mList.get(position).setCheck(true);
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the visible tab's category on the chips and stores it on the host TabActivity. While
+     * the list is still empty only the activity is updated; an id the list does not hold falls
+     * back to the first item ("全部"), which then becomes the tab's choice.
+     */
+    void restoreTypeSelection() {
+        String typeids = tabTypeids[checkIndex];
+        int position = findTypePosition(typeids);
+        if (position < 0) {
+            if (typeAdapter == null || typeAdapter.mList == null || typeAdapter.mList.size() == 0) {
+                ((TabActivity) mActivity).typeids = typeids;
+                return;
+            }
+            position = 0;
+            typeids = typeAdapter.mList.get(0).getId();
+            tabTypeids[checkIndex] = typeids;
+        }
+        selectTypeAt(position);
+        bind.rvHor.scrollToPosition(position);
+        ((TabActivity) mActivity).typeids = typeids;
     }
 
     /**
@@ -315,15 +376,17 @@
                             ArrayList<TypeItem> list = sourceTypeBean.getType();
 
                             if (list != null) {
-                                // A checked "全部" item with an empty id is put at index 0, so the
-                                // list opens with that entry selected and positions shift by one
-                                // relative to the server list.
+                                // A "全部" item with an empty id is put at index 0, so positions
+                                // shift by one relative to the server list. The chip left checked
+                                // is the visible tab's own choice, which is "全部" until a
+                                // category is tapped on that tab.
                                 TypeItem allItem = new TypeItem();
                                 allItem.setId("");
                                 allItem.setName("全部");
                                 allItem.setCheck(true);
                                 list.add(0, allItem);
                                 typeAdapter.refresh(list);
+                                restoreTypeSelection();
                             }
                         }
                     }
